When a two-cell selector row is recycled, a cell can keep the text colour, bold face or all-caps of the item it showed before, because binding overwrites only part of the text look. The same item may therefore look different after scrolling. Colour, typeface and capitalisation should depend only on the current item, and a newly created row should look as it does today.

The cause is in how bindTextView chooses the text look. If model.jockeyTextColor is set, it calls setTextColor and nothing else. If it is null, it calls setTextAppearance with model.textStyle, which changes only the attributes that the style defines. Neither branch undoes what the other left behind. That is harmless on a newly inflated row, but RecyclerView hands the same ViewHolder to one DoubleSelectorItem after another, so leftovers from the previous item survive.

Two examples show it. Suppose a cell first shows an item with a null jockeyTextColor and a style that is bold and all caps, and is then rebound to an item with an explicit grey. Today the second item gets the grey, but stays bold and in capitals. Now reverse the roles: the first item has an explicit red, and the second has a null colour and a style that defines only bold. Today the second item is bold and still red. With the new lines, the first case gives grey text in the layout's own typeface and case, and the second gives bold text in the layout's own colour. Both match what a fresh row would show.

The simplest alternative is to call setTextAppearance every time and then put the explicit colour on top. I reject it because items with an explicit colour would start to take typeface and capitals from their textStyle even on fresh rows, which changes how existing dialogs look. It would also leave the old colour in place whenever a style defines none. Instead, the ViewHolder records the colours, typeface and transformation method of each cell when it is created, before anything is bound. onBindViewHolder restores them before it fills the cells. Both branches then start from the same state, and bindTextView keeps its signature and its logic, so any direct caller gets what it gets now.

Some details matter. The typeface is restored through the setTypeface overload that takes a style, with Typeface.NORMAL, because that overload also clears the synthetic bold and slant that a style may have switched on in the paint. All caps is implemented as a transformation method, so restoring that object removes it without the isAllCaps getter, which needs a recent API level. Text size needs no restoring, since it is set from model.textSize after the appearance. Rarer style attributes, such as shadow or letter spacing, are still not reset; I leave them out because selector styles probably do not use them.

The dialog registers the binder through its no-argument constructor, and that stays valid. A test should bind one holder to a bold all-caps item and then to an item with an explicit colour, and compare colour, typeface and transformation method with a fresh holder bound only to the second item. It should repeat this in the reverse order, and for both the left and the right cell, since each keeps its own recorded values.

@@ -6,6 +6,9 @@
  */
 package cn.belnorex.middleware.bridge.jockey.view.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, item: DoubleSelectorItem) {
+		// A recycled row still carries the text look of its previous item.
+		holder.restoreTextDefaults()
 		bindTextView(holder.firstView, item.leftContent)
 		bindTextView(holder.secondView, item.rightContent)
 		// The right item's top and bottom padding affect only its own cell, never the row height
@@ -44,6 +49,8 @@
 		model.jockeyTextColor?.also {
 			tvContent.setTextColor(it.toInt())
 		} ?: kotlin.run {
+			// Changes only what the style defines; onBindViewHolder has already restored the
+			// layout's own colour, typeface and capitalisation.
 			tvContent.setTextAppearance(tvContent.context, model.textStyle)
 		}
 		// Set after any setTextAppearance call, so model.textSize replaces whatever size the style
@@ -71,5 +78,29 @@
 		val firstView: TextView = itemView.findViewById(ResourceIds.tv_left_content)
 		val secondView: TextView = itemView.findViewById(ResourceIds.tv_right_content)
 		val container: TextView = itemView.findViewById(ResourceIds.tv_container)
+
+		// Recorded at creation, before any item has been bound.
+		private val firstDefaults = TextDefaults(firstView)
+		private val secondDefaults = TextDefaults(secondView)
+
+		fun restoreTextDefaults() {
+			firstDefaults.restore()
+			secondDefaults.restore()
+		}
+	}
+
+	/** The text look that the layout gave a cell, to be put back before each bind. */
+	private class TextDefaults(private val view: TextView) {
+		private val textColors: ColorStateList = view.textColors
+		private val typeface: Typeface? = view.typeface
+		private val transformation: TransformationMethod? = view.transformationMethod
+
+		fun restore() {
+			view.setTextColor(textColors)
+			// The overload with a style also clears synthetic bold and slant.
+			view.setTypeface(typeface, Typeface.NORMAL)
+			// All caps is a transformation method.
+			view.transformationMethod = transformation
+		}
 	}
 }
